The application graph can only take ViewModel bindings as a whole. Anyone building a smaller graph around just the activities, such as a test component for the start-up or main activity, must install ViewModelModule, and with it every fragment ViewModel and everything those constructors need. Make it possible to install the activity-level ViewModels by themselves, still with the factory and the class-based provider that create them. Installing ViewModelModule must keep giving the complete set under the same keys, so the application component needs no change, and the comments should say which bindings belong where.

ViewModelModule does two jobs at present. It points ViewModelProvider.Factory and ViewModelModuleProvider at their concrete classes, and it contributes every ViewModel to one multibound map keyed by class. The entries for activities sit between those for fragments, and the comment over bindMainActivityViewModel says so: they share the map, and the key alone tells them apart. At run time that is fine, because lookup is by class. When a graph is put together, though, there is only one unit to install.

The cost comes from how Dagger validates a map. Once something in a component asks for the map, every contribution to it is part of the graph, and each contributed ViewModel has to be constructible. A component that only wants StartupViewModel therefore has to satisfy the constructor of NewAuthorizationViewModel, PromotionViewModel and all the others, even if no code ever asks for them. For a component built around one activity, that probably means supplying many repositories and services that have nothing to do with it.

The natural seam is the one the comment already draws, between activity-level and fragment-level ViewModels. Four entries are on the activity side, with MainActivityViewModel and StartupViewModel among them, and their imports all come from the ui.activities packages. I want those four in a module of their own, which ViewModelModule then includes, so that the full set remains one install away.

That alone is not enough, because a graph with map entries but no ViewModelProvider.Factory cannot serve an activity in the usual way. If the two interface bindings stay in ViewModelModule, a small component has to repeat them by hand, and if I copy them into the activity module, the full graph ends up with two bindings for the same type, which Dagger rejects. So the two interface bindings need a small module as well, which I call ViewModelFactoryModule. ActivityViewModelModule includes it, and so does ViewModelModule.

Including the same module along two paths is safe. Dagger collects the transitive set of modules and installs each class once, so ViewModelFactoryModule being reached both directly and through ActivityViewModelModule still yields one binding for each interface. I could leave out the direct include in ViewModelModule and rely on the transitive one, but naming both states what the module needs and keeps it correct if the activity module ever stops being included.

I consider marking the activity entries with a qualifier and a second map instead. That would leave everything in one module, but the factory and ViewModelModuleProviderImpl would then have to know about two maps, and the full module would still pull in every constructor. A separate module keeps a single map and a single lookup, and needs nothing new from the code that reads it. Splitting the fragment entries further, by sign-in or dialogs for example, is possible with the same pattern, but nothing here marks those borders as clearly, so I leave them together.

Take StartupViewModel::class as the first example. In the graph that installs ViewModelModule, the map today holds a Provider under that key, contributed by bindStartupViewModel. Afterwards the same key holds the same kind of Provider, contributed by the method of the same name in ActivityViewModelModule, which ViewModelModule includes. A component that installs only ActivityViewModelModule gets that key too, and three others, without needing anything for the fragments.

Take NewAuthorizationViewModel::class as the second. With ViewModelModule installed it is present before and after. With only ActivityViewModelModule installed the key is absent, so a class-based lookup for it cannot succeed. That is the intended meaning of the smaller install, but it is a difference someone could trip over, so the header comment has to speak of the installed modules rather than say that a ViewModel missing here cannot be created.

The application component lists ViewModelModule::class among its modules, and that name keeps meaning the complete set, so the line compiles and delivers the same bindings. The four activity methods and the two interface methods are no longer declared on ViewModelModule itself. Dagger never calls a @Binds method, and I expect no other code refers to them, since they are abstract and have no use outside the graph. A quick search for subclasses of the module is still worth doing, along with a check that the two new class names are free in the di package.

One subtle point is the order in which entries enter the map. Moving contributions to an included module may change the iteration order Dagger produces, and Dagger makes no promise about that order anyway. Exact lookups by key are unaffected. If the factory also scans for an assignable class, the order matters only when one registered ViewModel extends another, or when someone asks for a base class; for a concrete key such as MainActivityViewModel::class the exact entry is there either way.

Several comments become wrong or misleading if left alone. The remark about activity entries sharing the map belongs on the new module, since it is now the reason the module exists. The comment on bindMoviePreorderSuccessViewModel opens with "As above", which points at the earlier note about a misnamed parameter; that note now lives in another module, so this one has to explain by itself that Dagger ignores parameter names. I keep the parameter names as they are, because renaming them has nothing to do with this need.

The note on adding a ViewModel also needs more care than before. It sits on bindStartupViewModel and says that one more method like it is enough. With two places to choose from, it should say that a fragment ViewModel goes into ViewModelModule. It should also keep the warning about duplicates and extend it across modules: the same class keyed once in each would still clash in the full graph, because both contributions land in the same map.

Keeping all three modules together in one source file seems right to me. They are short, they only make sense next to each other, and the header comment can describe the division once. Kotlin allows several top-level classes in a file, and Dagger treats each annotated class as its own module. It also lets the two interface bindings stay where they stand, with just the class around them getting a new name, while ViewModelModule opens further down at the first fragment entry.

A test should pin down two graphs. A component installing ViewModelModule should expose a map that contains both StartupViewModel::class and NewAuthorizationViewModel::class, and should provide both interfaces. A second component installing only ActivityViewModelModule, with bindings just for what the activity ViewModels need, should compile, provide the same two interfaces, and expose a map whose key set is exactly the four activity classes. Most of this is checked when Dagger generates the components, so the value of the second test lies largely in its compiling: a fragment entry put in the activity module by mistake would break the key set check, and probably the build as well.

@@ -1,10 +1,13 @@
 /*
- * Wires ViewModel creation into Dagger without hand-written factory methods. Two @Binds entries
- * point the ViewModelProvider.Factory and ViewModelModuleProvider interfaces at concrete classes.
- * Every other entry uses @IntoMap with ViewModelKey to add a ViewModel to one multibound map from
+ * Wires ViewModel creation into Dagger without hand-written factory methods.
+ * ViewModelFactoryModule points the ViewModelProvider.Factory and ViewModelModuleProvider
+ * interfaces at concrete classes. ActivityViewModelModule adds the activity-level ViewModels, and
+ * ViewModelModule includes both and adds all the others, so it alone gives the complete set.
+ * Every ViewModel entry uses @IntoMap with ViewModelKey to join one multibound map from
  * ViewModel class to Provider. Code that asks for a ViewModel by class, as
- * ViewModelModuleProviderImpl does, reads that map, so a ViewModel missing here can't be created
- * through it. Every method is abstract and never called; Dagger reads only the parameter type, the
+ * ViewModelModuleProviderImpl does, reads that map, so a ViewModel missing from the installed
+ * modules can't be created through it.
+ * Every method is abstract and never called; Dagger reads only the parameter type, the
  * return type and the annotations.
  */
 package tv.sweet.player.mvvm.di
@@ -47,8 +50,12 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.moviePreorder.success.MoviePreorderSuccessViewModel
 import tv.sweet.player.mvvm.viewmodel.SweetViewModelFactory
 
+/**
+ * The bindings that create ViewModels from the map. It adds no map entries itself, so install it
+ * through one of the modules below.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: SweetViewModelFactory): ViewModelProvider.Factory
 
@@ -58,101 +65,14 @@
      */
     @Binds
     abstract fun bindViewModelModuleProviderImpl(moduleProvider: ViewModelModuleProviderImpl): ViewModelModuleProvider
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewAuthorizationViewModel::class)
-    abstract fun bindNewAuthorizationViewModel(newAuthorizationViewModel: NewAuthorizationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaPlayerViewModel::class)
-    abstract fun bindMediaPlayerViewModel(mediaPlayerViewModel: MediaPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewTVPlayerViewModel::class)
-    abstract fun bindNewTvPlayerViewModel(newTvPlayerViewModel: NewTVPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EpgReminderViewModel::class)
-    abstract fun bindEpgReminderViewModel(epgReminderViewModel: EpgReminderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewRegistrationViewModel::class)
-    abstract fun bindNewRegistrationViewModel(newRegistrationViewModel: NewRegistrationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OldPhoneNumberViewModel::class)
-    abstract fun bindOldPhoneNumberViewModel(oldPhoneNumberViewModel: OldPhoneNumberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OldPhoneCodeViewModel::class)
-    abstract fun bindOldPhoneCodeViewModel(oldPhoneCodeViewModel: OldPhoneCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthButtonsViewModel::class)
-    abstract fun bindAuthButtonsViewModel(authButtonsViewModel: AuthButtonsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthErrorViewModel::class)
-    abstract fun bindAuthErrorViewModel(authErrorViewModel: AuthErrorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardSelectViewModel::class)
-    abstract fun bindCardSelectViewModel(cardSelectViewModel: CardSelectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageStartViewModel::class)
-    abstract fun bindLanguageStartViewModel(languageStartViewModel: LanguageStartViewModel): ViewModel
-
-    /**
-     * The method name drops the Auth prefix, but the key and the parameter still name
-     * AuthPreloaderViewModel, and that is all Dagger uses.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthPreloaderViewModel::class)
-    abstract fun bindPreloaderViewModel(preloaderViewModel: AuthPreloaderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TvShowInfoViewModel::class)
-    abstract fun bindTvShowInfoViewModel(tvShowInfoViewModel: TvShowInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchAfterViewModel::class)
-    abstract fun bindWatchAfterDialogViewModel(watchAfterViewModel: WatchAfterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthWarningDialogViewModel::class)
-    abstract fun bindAuthWarningDialogViewModel(authWarningDialogViewModel: AuthWarningDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthProviderSubmitCodeViewModel::class)
-    abstract fun bindAuthProviderSubmitCodeViewModel(authProviderSubmitCodeViewModel: AuthProviderSubmitCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthProviderEnterPasswordViewModel::class)
-    abstract fun bindAuthProviderEnterPasswordViewModel(authProviderEnterPasswordViewModel: AuthProviderEnterPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromotionViewModel::class)
-    abstract fun bindPromotionViewModel(promotionViewModel: PromotionViewModel): ViewModel
-
+}
+
+/**
+ * The activity-level ViewModels. They share one map with the fragment ones, but a component that
+ * installs only this module doesn't have to satisfy the fragment ViewModels' dependencies.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ActivityViewModelModule {
     /**
      * The parameter is named mainActivityViewModel but its type is KvizbotViewModel; Dagger
      * ignores parameter names, so this binds only KvizbotViewModel.
@@ -164,68 +84,166 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TariffDialogViewModel::class)
-    abstract fun bindTariffDialogViewModel(tariffDialogViewModel: TariffDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TariffBlockViewModel::class)
-    abstract fun bindTariffBlockViewModel(tariffBlockViewModel: TariffBlockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentalBlockTvViewModel::class)
-    abstract fun bindParentalBlockTvViewModel(parentalBlockTvViewModel: ParentalBlockTvViewModel): ViewModel
-
-    /**
-     * Activity-level ViewModels such as this one share the same map as the fragment ones; the key
-     * alone tells them apart.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
     abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
 
-    /**
-     * As above, the epgReminderViewModel parameter name has no effect; the entry is keyed and
-     * typed as MoviePreorderSuccessViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoviePreorderSuccessViewModel::class)
-    abstract fun bindMoviePreorderSuccessViewModel(epgReminderViewModel: MoviePreorderSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerPromotionViewModel::class)
-    abstract fun bindPlayerPromotionViewModel(playerPromotionViewModel: PlayerPromotionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewPhoneCodeViewModel::class)
-    abstract fun bindNewPhoneCodeViewModel(newPhoneCodeViewModel: NewPhoneCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordRemindViewModel::class)
-    abstract fun bindPasswordRemindViewModel(passwordRemindViewModel: PasswordRemindViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailVerificationViewModel::class)
-    abstract fun bindEmailVerificationViewModel(emailVerificationViewModel: EmailVerificationViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TorrovoSaleViewModel::class)
     abstract fun bindTorrovoSaleViewModel(torrovoSaleViewModel: TorrovoSaleViewModel): ViewModel
 
     /**
-     * Adding a ViewModel takes one more method like this; two methods with the same ViewModelKey
-     * class would fail as duplicate map keys when the graph is generated.
+     * Adding an activity-level ViewModel takes one more method like this; a fragment one goes in
+     * ViewModelModule. Two methods with the same ViewModelKey class, even in different modules,
+     * would fail as duplicate map keys when a graph with both is generated.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StartupViewModel::class)
     abstract fun bindStartupViewModel(startupViewModel: StartupViewModel): ViewModel
 }
+
+/**
+ * The complete set: the factory bindings, the activity-level ViewModels and, declared here, all
+ * the others.
+ */
+@Module(includes = [ViewModelFactoryModule::class, ActivityViewModelModule::class])
+abstract class ViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewAuthorizationViewModel::class)
+    abstract fun bindNewAuthorizationViewModel(newAuthorizationViewModel: NewAuthorizationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaPlayerViewModel::class)
+    abstract fun bindMediaPlayerViewModel(mediaPlayerViewModel: MediaPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewTVPlayerViewModel::class)
+    abstract fun bindNewTvPlayerViewModel(newTvPlayerViewModel: NewTVPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EpgReminderViewModel::class)
+    abstract fun bindEpgReminderViewModel(epgReminderViewModel: EpgReminderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewRegistrationViewModel::class)
+    abstract fun bindNewRegistrationViewModel(newRegistrationViewModel: NewRegistrationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OldPhoneNumberViewModel::class)
+    abstract fun bindOldPhoneNumberViewModel(oldPhoneNumberViewModel: OldPhoneNumberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OldPhoneCodeViewModel::class)
+    abstract fun bindOldPhoneCodeViewModel(oldPhoneCodeViewModel: OldPhoneCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthButtonsViewModel::class)
+    abstract fun bindAuthButtonsViewModel(authButtonsViewModel: AuthButtonsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthErrorViewModel::class)
+    abstract fun bindAuthErrorViewModel(authErrorViewModel: AuthErrorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardSelectViewModel::class)
+    abstract fun bindCardSelectViewModel(cardSelectViewModel: CardSelectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LanguageStartViewModel::class)
+    abstract fun bindLanguageStartViewModel(languageStartViewModel: LanguageStartViewModel): ViewModel
+
+    /**
+     * The method name drops the Auth prefix, but the key and the parameter still name
+     * AuthPreloaderViewModel, and that is all Dagger uses.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthPreloaderViewModel::class)
+    abstract fun bindPreloaderViewModel(preloaderViewModel: AuthPreloaderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TvShowInfoViewModel::class)
+    abstract fun bindTvShowInfoViewModel(tvShowInfoViewModel: TvShowInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchAfterViewModel::class)
+    abstract fun bindWatchAfterDialogViewModel(watchAfterViewModel: WatchAfterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthWarningDialogViewModel::class)
+    abstract fun bindAuthWarningDialogViewModel(authWarningDialogViewModel: AuthWarningDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthProviderSubmitCodeViewModel::class)
+    abstract fun bindAuthProviderSubmitCodeViewModel(authProviderSubmitCodeViewModel: AuthProviderSubmitCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthProviderEnterPasswordViewModel::class)
+    abstract fun bindAuthProviderEnterPasswordViewModel(authProviderEnterPasswordViewModel: AuthProviderEnterPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromotionViewModel::class)
+    abstract fun bindPromotionViewModel(promotionViewModel: PromotionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffDialogViewModel::class)
+    abstract fun bindTariffDialogViewModel(tariffDialogViewModel: TariffDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffBlockViewModel::class)
+    abstract fun bindTariffBlockViewModel(tariffBlockViewModel: TariffBlockViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentalBlockTvViewModel::class)
+    abstract fun bindParentalBlockTvViewModel(parentalBlockTvViewModel: ParentalBlockTvViewModel): ViewModel
+
+    /**
+     * Dagger ignores parameter names, so epgReminderViewModel has no effect here; the entry is
+     * keyed and typed as MoviePreorderSuccessViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoviePreorderSuccessViewModel::class)
+    abstract fun bindMoviePreorderSuccessViewModel(epgReminderViewModel: MoviePreorderSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerPromotionViewModel::class)
+    abstract fun bindPlayerPromotionViewModel(playerPromotionViewModel: PlayerPromotionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewPhoneCodeViewModel::class)
+    abstract fun bindNewPhoneCodeViewModel(newPhoneCodeViewModel: NewPhoneCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PasswordRemindViewModel::class)
+    abstract fun bindPasswordRemindViewModel(passwordRemindViewModel: PasswordRemindViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailVerificationViewModel::class)
+    abstract fun bindEmailVerificationViewModel(emailVerificationViewModel: EmailVerificationViewModel): ViewModel
+}
